The menu's ranking refresh does its own thread plumbing. It uses a hand-rolled Thread subclass whose run ends with a meaningless super.run(). It also uses a separate Handler field whose only job is to take a hand-built Message and push the text onto the view. The fetch, the cache write and the view update are split across two distant parts of the class, which makes the flow hard to follow and easy to break. The refresh should use the platform's standard way to do work in the background and finish it on the main thread, with the same behaviour as today.

On each resume, updateRankingText first shows the cached ranking from prefs. It then starts an anonymous subclass of Thread. That thread's run calls getBestUserScore with Constants.DEFAULT_SCORE_LEVEL and writes the result under Constants.BEST_SCORE. If the result is not empty, it builds a Message by hand, puts the score in msg.obj and sends it to rankingHandler. The handler is a field declared near the top of the class. Its handleMessage casts msg.obj back to a String, sets it on menuView and invalidates. The run method then ends with super.run(), which does nothing here because the thread was given no Runnable.

None of this is wrong, but it is the long way round. The reason for the split is only that the view has to be touched on the main thread. To find out what happens to a fetched score you have to jump from the worker to a field declared before onCreate. You also have to trust an untyped cast from msg.obj. Android already has a class for exactly this shape of work, AsyncTask. Its doInBackground runs off the main thread and returns a typed result, and its onPostExecute receives that result on the main thread. The handler, the Message and the stray super.run() all go away, and the whole flow sits in one small class next to the method that starts it.

I considered a smaller cleanup: pass a Runnable to Thread, use rankingHandler.obtainMessage(...).sendToTarget(), and drop super.run(). That tidies each line but keeps the two-part structure and the cast. AsyncTask is the idiom the code is reaching for, so I use it. It is a private inner class, RankingTask, extending AsyncTask with String parameters, no progress and a String result. updateRankingText keeps showing the cached text first, then calls new RankingTask().execute(Constants.DEFAULT_SCORE_LEVEL). onResume runs on the main thread, which is where AsyncTask has to be created and executed.

The behaviour has to stay the same. The cache write stays in doInBackground, right after getBestUserScore returns, so an empty result still overwrites the cache as before. If getBestUserScore throws, the exception is printed as before and the task returns an empty string. In that case the cache is untouched, just as the old catch skipped the write. onPostExecute only updates the view when the score is not empty. That covers both the empty-result case and the failure case, matching the old rule that only a non-empty score reached rankingHandler. It still calls setRankingText and then invalidate, in that order.

Two examples. Say the server answers with an array whose first object has position 4. Today getBestUserScore returns "5", the worker caches "5" and sends a Message, and the handler sets "5" and invalidates. With the task, doInBackground caches "5" and returns it, and onPostExecute sets "5" and invalidates. Now say the body is the literal text null. Both versions get "" back, cache "", and leave the view showing whatever was cached before.

The rest of the change follows from this. rankingHandler has no other use in the class, so its field and its comment go. With it go the android.os.Handler and android.os.Message imports, and android.os.AsyncTask comes in. The class header says the position is handed to rankingHandler by a worker thread, which would become false. I reword it to say a background task fetches and caches the position and shows it from the main thread. The comment about empty results moves to the task and is reworded, because the cache write and the view check now sit in two methods.

On edge cases: if the user leaves the menu before the request finishes, onPostExecute still sets the text on menuView. That matches what the handler did, since it also held menuView and ran whenever the message arrived. Several quick resumes still start several requests. AsyncTask may run them one after another instead of side by side, depending on the platform version. That only changes order, not which values get cached or shown. The music methods and their fade threads do not touch the ranking code, so they stay as they are.

A test should check that, with a known cached value, resuming shows that value at once. It should then check that a non-empty fetched position replaces it, one-based, and that an empty or failed fetch leaves the displayed text alone. MenuTest already drives the activity for the sound checks, so it is probably the right place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the main menu: it draws MenuView, plays a looping menu track with volume fades, and shows
- * the user's ranking. On each resume it shows the last cached ranking at once. A worker thread
+ * the user's ranking. On each resume it shows the last cached ranking at once. A background task
  * then posts the device id and a level to a ranking URL, caches the one-based position in
- * preferences and hands it to rankingHandler. The music methods share soundOn, restart and the
+ * preferences and shows it from the main thread. The music methods share soundOn, restart and the
  * fades counter. evaluateMusic and startMusic build a fresh silent player when restart is false,
  * then fade in. stopMusic and onPause fade out and pause.
  */
@@ -15,9 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.admob.android.ads.AdManager;
@@ -61,21 +60,6 @@
 	/** Counts the fades begun; a fade stops once a later one has begun. */
 	private volatile int fades;
 	
-	/**
-	 * This handler is created on the main thread, so the ranking thread can send its text here and
-	 * the view is updated on that thread rather than from the worker.
-	 */
-	private final Handler rankingHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-        	String text = (String)msg.obj;
-        	menuView.setRankingText(text);
-        	menuView.invalidate();
-            super.handleMessage(msg);
-        }
-    };
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,31 +96,40 @@
 		String text = prefs.getString(Constants.BEST_SCORE, "");
 		menuView.setRankingText(text);
     	
-    	Thread t = new Thread () {
-			public void run () {
-				try {
-					String score = getBestUserScore(Constants.DEFAULT_SCORE_LEVEL);
-					
-					Editor editor = prefs.edit();
-					editor.putString(Constants.BEST_SCORE, score);
-					editor.commit();
-					
-					// An empty result still overwrites the cache, but only a non-empty one is sent
-					// to the view.
-					if (!"".equals(score)) {
-						Message msg = new Message();
-		        	    msg.obj = score;
-		        	    rankingHandler.sendMessage(msg);
-					}					
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			         
-				super.run();
-			}
-		};
-		
-		t.start();		    	
+		new RankingTask().execute(Constants.DEFAULT_SCORE_LEVEL);
+	}
+	
+	/**
+	 * Fetches and caches the ranking off the main thread, then shows a non-empty result on the
+	 * main thread, where the view may be touched.
+	 */
+	private class RankingTask extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected String doInBackground(String... levels) {
+			try {
+				String score = getBestUserScore(levels[0]);
+				
+				// An empty result still overwrites the cache.
+				Editor editor = prefs.edit();
+				editor.putString(Constants.BEST_SCORE, score);
+				editor.commit();
+				
+				return score;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String score) {
+			// Only a non-empty result is sent to the view.
+			if (!"".equals(score)) {
+				menuView.setRankingText(score);
+				menuView.invalidate();
+			}
+		}
 	}
 	
 	/**
